The country lookup gives up too easily. getCountryCode returns "" whenever the Geocoder has no answer. That happens when the lookup service or the network is unavailable. It also happens when getCurrentLocation had no fix and handed back (0.0, 0.0), a point in open sea with no country. The splash screen then has no country to work with, even though the phone's SIM, or the mobile network it is registered on, usually knows the country.

When the place cannot be resolved, the country should come from the SIM, or else from the network. The result should still be lower case. It should be "" only when nothing at all is known.

getCountryCode builds a Geocoder for the default locale and asks for one address at the given coordinate. If that address carries a country code, it lower-cases the code with Locale.ENGLISH and returns it. In every other case it returns "". Those cases are a null or empty list, an address without a code, or an IOException from getFromLocation. The Geocoder is the single source of the answer, and a missing answer becomes an empty string.

The splash activity feeds this method directly from getCurrentLocation. It passes place.latitude and place.longitude and stores the result as countryCodeForText. getCurrentLocation returns (0.0, 0.0) when no enabled provider has a cached fix. That is common on a fresh device, or when location is switched off. The coordinate lies in the Gulf of Guinea. A reverse lookup there costs a blocking call and at best finds no country, so the chain ends in "".

The IOException path is the other common failure. The comment in the try block already says getFromLocation throws when the service or network is unavailable. So a user who opens the app without connectivity, or on a device with no geocoding backend, also gets "". Yet the phone usually knows its country without any of this. TelephonyManager exposes the ISO code of the SIM through getSimCountryIso, and the code of the registered network through getNetworkCountryIso. Neither needs a permission, and neither needs a network round trip. The javadoc even describes the Geocoder's code as "in lower case like the SIM's", so the SIM is already the reference format.

My plan is a fallback, not a replacement. When the Geocoder yields a country, that stays the answer, because it describes where the device actually is rather than where the SIM was issued. Only when no country comes out of the lookup does the method fall back. It tries the SIM country first, and the network country when the SIM gives nothing. It returns "" only when both are empty. I prefer the SIM over the network for the same reason the file's comments already lean on it. It is stable, while the network code can be missing on some radios and is unreliable on CDMA. The network code still helps on a phone with no SIM that is registered for emergency calls.

I make the SIM-and-network lookup its own public method, getSimCountryCode, next to getCountryCode. It uses the TelephonyManager the same way getDeviceImei does, fetched through getSystemService with Context.TELEPHONY_SERVICE. A caller that has no coordinate at all can then ask for it directly, instead of inventing a (0.0, 0.0) to pass in. Its result follows the same convention as the Geocoder path: lower case, and "" when unknown.

Both sources now need the same treatment: a null becomes "", and the code is lower-cased with Locale.ENGLISH so the Turkish-locale case still holds. I pull that into one private helper, normalizeCountryCode, and move the existing Locale.ENGLISH comment onto it. The helper also trims, so that a padded or blank string from getSimCountryIso is handled too. A blank code then counts as empty and triggers the next fallback instead of being returned as " ".

Because of the helper, the Geocoder branch changes shape slightly. Today it checks getCountryCode() != null inside the if condition. Now it normalizes the address's code and returns it only when it is non-empty. Otherwise it falls through to the fallback. An address with an empty country string used to slip through as "". Now it counts as no answer, which is what it is.

For the no-fix sentinel I add an early exit. When latitude and longitude are both exactly 0.0, the method skips the Geocoder and goes straight to getSimCountryCode. The comparison is exact, so (0.0, 0.0001) is still looked up. The cost of treating a genuine (0.0, 0.0) as no fix is nil: it is open water and has no country. The benefit is real, because it avoids a blocking network call on the splash screen exactly when the app has the least information.

Some examples with concrete values. Suppose the Geocoder returns an address with country code "IN". The present lines give "in", and so do the new lines; nothing changes when the lookup works. Now suppose the device is offline, so getFromLocation throws IOException, and the SIM reports "in". The present lines print the stack trace and return "". The new lines print the same stack trace and then return "in". With no location fix, getCurrentLocation yields (0.0, 0.0). If the SIM is absent but the network reports "IN", the present code does a lookup that finds nothing and returns "". The new code skips the lookup, finds getSimCountryIso empty, and returns "in" from getNetworkCountryIso. On a Wi-Fi-only tablet both telephony codes are empty, and the result stays "".

A caller will notice the difference. getCountryCode now returns a country in cases where it used to return "". The splash activity probably branches on an empty countryCodeForText, so it will take the "country known" path more often. That is the point of the change. No existing signature changes. getCountryCode still takes a Context and two doubles and returns a String, and every caller keeps compiling. A real Geocoder result also still wins over the SIM, so users who travel keep getting the country they are in.

Comments have to follow the behaviour. The class header says getCountryCode takes the LatLng from getCurrentLocation. I extend it to say that the method falls back to the SIM and then the network. The getCountryCode javadoc currently promises "" when the Geocoder finds none, which becomes false. I rewrite it to list the fallback and the (0.0, 0.0) case. The getCurrentLocation javadoc gains a note that getCountryCode recognises its (0.0, 0.0).

Tests should pin down the order of preference and the normalisation. A Geocoder result of "IN" must win over a SIM of "us". An IOException or an empty address list with a SIM of "IN" must give "in". An empty SIM with a network of "in" must give "in". A blank SIM of " " must fall through to the network instead of being returned. Both telephony codes empty must give "". A call with (0.0, 0.0) must never reach the Geocoder. And the lower-casing must stay ASCII under a Turkish default locale.

@@ -3,7 +3,8 @@
  * version name, whether a network is connected, the freshest cached location, the country of a
  * coordinate, the device id and build strings. Nothing is cached between calls, so each result
  * reflects the moment of the call. A LatLng from getCurrentLocation can be fed into getCountryCode
- * as its latitude and longitude.
+ * as its latitude and longitude. When the Geocoder cannot name a country there, getCountryCode
+ * falls back to the country of the SIM and then of the mobile network.
  */
 package com.draratro.setindia.Utils;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The newest last-known fix of the enabled providers, or (0.0, 0.0) when there is none.
+     * The newest last-known fix of the enabled providers, or (0.0, 0.0) when there is none;
+     * getCountryCode recognises that (0.0, 0.0) and does not look it up.
      */
     public static LatLng getCurrentLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,24 +72,61 @@
     }
 
     /**
-     * The country code of the place, in lower case like the SIM's, or "" when the Geocoder finds
-     * none.
+     * The country code of the place, in lower case like the SIM's. When the Geocoder finds none,
+     * cannot be reached, or the place is the (0.0, 0.0) that getCurrentLocation gives without a
+     * fix, the code from getSimCountryCode is returned instead, which is "" when neither the SIM
+     * nor the network knows a country.
      */
     public static String getCountryCode(Context context, double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            // getCurrentLocation's "no fix" answer lies in open sea, so a lookup would only block
+            // and then find no country.
+            return getSimCountryCode(context);
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             // One result is enough for a country; getFromLocation blocks on a lookup and throws
             // IOException when the service or network is unavailable.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
-                // Locale.ENGLISH keeps the lower-casing ASCII on any device language, so "IN"
-                // becomes "in" even under a Turkish locale.
-                return addresses.get(0).getCountryCode().toLowerCase(Locale.ENGLISH);
+            if (addresses != null && !addresses.isEmpty()) {
+                String code = normalizeCountryCode(addresses.get(0).getCountryCode());
+                if (!code.isEmpty()) {
+                    return code;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        // The Geocoder named no country, so the SIM or the network has to stand in for the place.
+        return getSimCountryCode(context);
+    }
+
+    /**
+     * The country code of the SIM, or of the mobile network the device is registered on when the
+     * SIM gives none, in lower case; "" when neither is known, as on a device without a SIM or
+     * radio.
+     */
+    public static String getSimCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Neither call needs a permission or a network round trip.
+        String code = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (code.isEmpty()) {
+            // Without a SIM the network may still name the country; on CDMA it can be missing.
+            code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        return code;
+    }
+
+    /**
+     * A country code trimmed and in lower case, "" for null or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the lower-casing ASCII on any device language, so "IN"
+        // becomes "in" even under a Turkish locale.
+        return code.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
